Every system-property check in RomUtil starts a child process running getprop. The Vivo check, the version getters and the first MIUI check each fork a process, block while reading its output, and then destroy it. Callers reach these checks from services and setup code, probably on the main thread. Spawning a process is slow, and some devices restrict it. Property values should be read inside the app process when the platform allows it, with getprop kept only as a fallback. Every check must keep the results it gives today.

Today getSystemProperty is the only way RomUtil reads a system property. It builds the command "getprop " plus the name, hands it to Runtime.exec, wraps the child's stdout in a BufferedReader with a 1024 buffer, keeps the first line, and closes the reader and destroys the process in a finally block. Any IOException or other exception becomes null. Four places in the class rest on it: checkIsMiUiRom, checkIsVivoRom, getMiuiVersion and getEmuiVersion. Only checkIsMiUiRom remembers its answer. The rest pay for a new process on every call.

A process per query is the costly part. Runtime.exec forks the app process, the reader blocks until getprop writes its line, and destroy has to tear the child down again. The same values already live in the platform's property store, and android.os.SystemProperties reads that store directly. That class is not part of the public SDK, so it has to be reached through reflection. Class.forName and Method.invoke are plain standard library calls, and Build is already imported from the same framework. So the lookup needs nothing new beyond java.lang.reflect.Method.

I want getSystemProperty to keep its name, signature and null-on-failure contract, because RomManager and the keep-alive service reach it indirectly through the check methods. It becomes a small dispatcher. It first asks an in-process reader, and only if that reader returns null does it run the existing getprop path. The reflective reader returns null only when the class or method cannot be reached, the call throws, or it returns something other than a String. If reflection works and the property is simply unset, I get an empty string and stop there. Falling back in that case would bring back a child process for every absent property, and an absent property is the usual case on most devices (a Samsung phone has no vivo key at all).

For the reflective call I use the one-argument SystemProperties.get(String). It already returns an empty string for an unset key, so I do not have to pass a default of my own. invoke returns Object, so I check instanceof String before casting, and anything else counts as failure. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all checked exceptions of type Exception. The existing style already catches Exception and returns null, so one catch covers all of them. On newer platform versions a hidden-API block probably shows up as NoSuchMethodException, which that same catch turns into a fallback rather than a crash.

The getprop code moves into a private readPropertyByProcess and is tidied while it moves. The present body calls input.close() inside the try and then closes it again in finally. It also has two catch clauses, IOException and Exception, that both return null. The second already covers the first. In the moved version the try returns input.readLine() directly, and the single catch of Exception returns null. The finally block still closes the reader, swallowing an IOException from close, and still destroys the process on every path. Because the finally close still catches IOException, that import stays. The comment about readLine giving null when the process wrote nothing is still true for this path, so it stays next to the readLine call.

I considered a boolean per-path memo, so that once reflection fails it is never tried again. That is a caching concern and not what is wrong here. A failed reflective lookup costs microseconds, far less than the fork that follows it. Looking the Method up on every call also keeps the class free of new mutable static state beside the two MIUI flags. I also considered reading all properties in one getprop run and parsing the output. That still needs a process, and it would make the first call slower, not faster.

Now the results. For checkIsVivoRom on a device without ro.vivo.os.version, the current code spawns getprop, and readLine yields an empty line or null. TextUtils.isEmpty is true either way, so the check returns false. After the change, SystemProperties.get returns an empty string, isEmpty is true, and the answer is false again, with no process started. For getMiuiVersion on a device whose ro.miui.ui.version.name is "V10", the current code reads "V10", drops the first character and parses 10. The new path reads the same "V10" in-process and returns 10.

The null and empty cases have to line up too. Through getprop an unset property gives an empty line or, per the existing comment, possibly null. Through reflection it gives an empty string. checkIsMiUiRom, checkIsVivoRom and getEmuiVersion all test with TextUtils.isEmpty, which treats the two alike. getMiuiVersion tests version != null and then calls substring(1). On an empty string that throws inside the try, and its comment already says that case returns -1. So every caller gets the same answer whichever path produced the empty value.

There is one difference in shape. getprop's output is cut at the first line break, while the reflective read returns the whole stored value. The version and build properties this class asks for are single-line strings, so I do not expect any check to see a change. A value with an embedded newline would now come back complete instead of truncated. The javadoc of getSystemProperty will say plainly which path gives what: an empty string for an unset key through the in-process lookup, and the first output line or null through getprop.

The file header claims that checks work "by running getprop through getSystemProperty". After the change that is only the fallback, so the header has to describe the in-process lookup first and getprop second. Its last sentence, that only checkIsMiUiRom caches and every other check queries on each call, remains true and stays. The comment in checkIsMiUiRom about a failed or empty first read staying cached as false also remains accurate, because both paths still report failure as null or empty.

The class name goes into a private constant next to the other constants, SYSTEM_PROPERTIES_CLASS, in the same all-caps style as READ_BIT_1024. The method name "get" stays inline at its single use. The new import of java.lang.reflect.Method sits directly below the java.io imports, keeping the java group together. Nothing public is renamed or removed, and the visibility of getSystemProperty does not change.

A test should pin the contract rather than the mechanism. Under a framework that shadows SystemProperties, probably Robolectric here, setting ro.miui.ui.version.name to "V8" should make getMiuiVersion return 8 and checkIsMiUiRom return true. Leaving ro.vivo.os.version unset should make checkIsVivoRom false. A second case should make the reflective lookup fail and check that getSystemProperty still returns a value or null from the getprop path and never throws. That case probably has to run where the platform class is absent.

It is also worth asserting that an unset key gives the empty string and not null when reflection works. That shows the fallback is not being taken needlessly. It also keeps getMiuiVersion's -1 and getEmuiVersion's null results for unset keys stable.

Threading needs no attention. The reflective reader keeps no state, and the process reader creates its own Process and reader per call, just as today. The change adds no shared mutable fields, so concurrent callers behave as before. The usual call now avoids a fork, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's vendor system build, either from Build.MANUFACTURER, Build.MODEL and
- * Build.DISPLAY or by running getprop through getSystemProperty and testing the returned property
- * text. Only checkIsMiUiRom caches its answer, in two static flags; every other check queries
- * again on each call.
+ * Build.DISPLAY or by reading system properties through getSystemProperty and testing the returned
+ * property text. getSystemProperty looks properties up inside the process and runs getprop only
+ * when that lookup is unavailable. Only checkIsMiUiRom caches its answer, in two static flags;
+ * every other check queries again on each call.
  */
 package com.dallevex.commonlib.utils;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class RomUtil {
     private static final String MiUiPropertyKey = "ro.miui.ui.version.name";
@@ -22,8 +24,47 @@
     private static boolean mIsMiUiRom = false;
     private static boolean mHasCheckIsMiUiRom = false;
     private static final int READ_BIT_1024 = 1024;
+    /**
+     * Platform class that reads system properties in-process; reached through reflection because
+     * it is not part of the public SDK.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     private RomUtil() {
+    }
+
+    /**
+     * Returns the value of the system property propName, or null when it cannot be read at all.
+     * The value is first looked up inside this process through the platform's SystemProperties
+     * class, which starts no child process; an unset property then gives an empty string. Only
+     * when that lookup is unavailable does it fall back to running getprop, which gives the first
+     * line of its output, or null if it printed nothing or could not be run.
+     */
+    public static String getSystemProperty(String propName) {
+        String value = readPropertyByReflection(propName);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyByProcess(propName);
+    }
+
+    /**
+     * Calls SystemProperties.get(String) through reflection, so no child process is started.
+     * Returns null when the class or method cannot be reached, the call fails or it returns
+     * something other than a String, which tells getSystemProperty to fall back to getprop.
+     */
+    private static String readPropertyByReflection(String propName) {
+        try {
+            Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = systemProperties.getMethod("get", String.class);
+            Object value = get.invoke(null, propName);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -31,8 +72,7 @@
      * when starting or reading fails; the finally block closes the reader and destroys the process
      * on every path.
      */
-    public static String getSystemProperty(String propName) {
-        String line;
+    private static String readPropertyByProcess(String propName) {
         BufferedReader input = null;
         Process p = null;
         try {
@@ -40,10 +80,7 @@
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), READ_BIT_1024);
             // Only the first output line is kept, and readLine gives null if the process wrote
             // nothing.
-            line = input.readLine();
-            input.close();
-        } catch (IOException ex) {
-            return null;
+            return input.readLine();
         } catch (Exception e) {
             return null;
         } finally {
@@ -57,7 +94,6 @@
                 p.destroy();
             }
         }
-        return line;
     }
 
     public static boolean checkIsHuaweiRom() {
